Dragging the bottom sheet down to close it feels crude. Once a list inside has been scrolled back to its top, the panel jumps down by the whole distance the finger has already travelled. A quick downward flick that covers less than a third of the panel springs back instead of closing. The dim layer stays fully dark while the panel is dragged. A cancelled gesture can close the sheet. The slide-out after a release always takes the full animation time however far down the panel already is. Drag-to-close should behave like a native bottom sheet.

Today onInterceptTouchEvent stores the raw Y of ACTION_DOWN in downY. On each ACTION_MOVE it checks three things: the finger has moved down more than touch slop, it is at or below the container's top, and nothing under it can scroll up. When all three hold it sets dragging. From then on onTouchEvent sets the container's translationY to the clamped distance from downY. On ACTION_UP or ACTION_CANCEL it dismisses if that distance is more than a third of the container height, and otherwise animates back to 0.

The first flaw is the origin. downY is never moved when the drag is claimed. Take a 600 px panel with a list scrolled down. The user drags 400 px to bring the list back to its top and keeps going. While the list could scroll up, the intercept kept returning false. On the first move after the list reaches its top, dy is already above 400, so dragging turns on and the next onTouchEvent puts the panel at about 400 px. That is a jump, and because 400 is more than 200, lifting the finger then closes the sheet even though the user never meant to move the panel that far. Even in the simple case the panel starts a touch-slop distance below its place instead of under the finger. I will reset the origin to the current raw Y at the moment the drag is claimed. In the same example the panel then starts at 0 and follows the finger from there.

Related to this, a drag can begin while the container is still animating, for example during the show slide-in or a spring-back. The current code overwrites translationY with the distance from downY, so the panel snaps. When the drag starts I will cancel the running container and dim animations and remember the container's translationY at that moment. The offset then becomes that starting translation plus the movement since the new origin, still clamped at 0. A panel caught at 150 px stays at 150 px and moves on from there.

The second flaw is that the decision on release uses distance only. A fast flick of 120 px on a 600 px panel springs back today, because 120 is not more than 200. Sheets on the platform close on a downward fling and stay on an upward one whatever the distance. I will feed every event of the gesture into a VelocityTracker and compute the velocity on ACTION_UP, capped at the scaled maximum fling velocity. A downward speed above the scaled minimum fling velocity dismisses. An upward speed above it springs back. Anything slower falls back to the existing third-of-height rule, so a slow 250 px drop on a 600 px panel still closes and a slow 150 px drop still returns. Using the ViewConfiguration values keeps the threshold consistent with how scrolling views in the content already read flings. I prefer that to inventing a dp constant.

The tracker needs care. On ACTION_DOWN I clear any old tracker before adding the new event, so velocity never mixes two gestures. Moves are added in the intercept while the children still own the gesture, then in onTouchEvent once the sheet does. If the gesture ends without a drag, the intercept sees ACTION_UP or ACTION_CANCEL and recycles the tracker. After a drag, onTouchEvent recycles it on release. onDetachedFromWindow also recycles it and clears dragging, so a sheet removed in mid-gesture does not keep a pooled tracker or a stale drag state.

The third flaw is ACTION_CANCEL. It currently shares the UP branch, so a cancelled gesture past a third of the height dismisses the sheet. A cancel means the gesture was taken away, not that the user let go with intent. With the new code a cancel always springs back and never looks at velocity.

The fourth point is the dim. mDimView stays at whatever alpha show left it while the panel is dragged, so the panel slides over an unchanged dark layer. Each drag move will set the dim alpha to one minus offset over container height, clamped to 0..1. If the height is still 0, the alpha stays at 1. Spring-back will animate the dim back to 1 alongside the translation, and dismiss already animates it to 0 from wherever it is. For a 600 px panel dragged to 300 px the dim sits at 0.5.

Fifth, dismiss always runs for ANIM_DURATION from the current translationY to the height. After a release at 300 of 600 px the panel crawls the remaining 300 px in the full 250 ms, which looks like it slows down just as it should accelerate, most visibly after a fling. I will scale the duration by the share of the distance that is left: a panel at 300 px takes 125 ms, and one at 0 still takes 250 ms. A normal dismiss from a resting sheet is therefore unchanged. If the height is 0, the full duration is kept. The result is floored at 1 ms so a panel already at or past the bottom does not get a zero or negative duration. The dim fade uses the same duration so both end together.

dismiss also needs to end any drag in progress. If something closes the sheet while a finger is down, the old onTouchEvent keeps writing translationY under the running slide-out. Clearing dragging and the tracker in dismiss sends the rest of that gesture to the normal FrameLayout handling. For the same reason the intercept will not start a drag while isDismiss is true, so touches during the slide-out never grab a panel that is leaving. Because isDismiss starts true, this adds nothing before the first show, when the sheet is not attached anyway.

The touch slop, minimum and maximum fling velocities are read once in the constructor from ViewConfiguration. The intercept now uses the stored slop instead of looking it up on every move. The value is the same, so when a drag gets claimed does not change.

Several comments become false and need fixing. The file header says onTouchEvent either dismisses or springs back; it must mention the dim following the panel and the velocity on release. The class comment should say the panel can also be flung down. ANIM_DURATION's comment says it is the length of every dismiss, which is no longer true. downY's comment must say that it moves to the drag start.

I considered starting the drag from onTouchEvent, or treating a move back above the start as a new origin. The intercept is the only place where a child-owned gesture can become a drag, so resetting the origin there is enough. The clamp at 0 already prevents lifting the panel above its place.

For callers nothing in the public surface changes: show, dismiss, isDismiss, getSheet, enableDrag and the hooks keep their names and meanings. Code that calls dismiss on a gift sheet still gets the same end action, removal from the parent and then onSheetDismiss. A subclass that only swaps the inflater is untouched.

A test should pin down several cases on a 600 px panel. A slow release at 150 px springs back and one at 250 px dismisses. A fast downward release at 120 px dismisses and a fast upward release at 300 px springs back. ACTION_CANCEL at 400 px springs back. A drag claimed after a nested list returns to its top starts at translation 0. A dismiss from 300 px runs for 125 ms while one from 0 runs for 250 ms. The dim alpha reads 0.5 at a 300 px offset.

@@ -4,7 +4,8 @@
  * the dim alpha and the container's translationY. dismiss reverses both animations, then detaches
  * the sheet before calling onSheetDismiss. isShow and isDismiss stop repeated calls from running
  * twice. onInterceptTouchEvent decides when a downward drag is taken from the children, and
- * onTouchEvent then moves the panel and either dismisses it or springs it back.
+ * onTouchEvent then moves the panel, fades the dim with it, and on release dismisses it or springs
+ * it back depending on the distance dragged and the release velocity.
  */
 package com.global.live.widget.sheet;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,12 @@
 /**
  * A bottom panel shown over the activity's content: a dim layer and, at the bottom, the content
  * set with setContentView. show slides it in, dismiss slides it out. With enableDrag the panel
- * can be dragged down to close it.
+ * can be dragged or flung down to close it.
  */
 public class ZYBottomSheet extends FrameLayout {
     /**
-     * Length in milliseconds of every show, dismiss and spring-back animation here.
+     * Length in milliseconds of every show and spring-back animation here, and of a dismiss from
+     * the resting position; a dismiss from a dragged position takes the share of it that is left.
      */
     private static final long ANIM_DURATION = 250;
 
@@ -60,13 +63,30 @@
      */
     private boolean created;
     /**
-     * Raw screen Y of the last ACTION_DOWN; drag distance is measured from it.
+     * Raw screen Y the drag distance is measured from: the last ACTION_DOWN until a drag starts,
+     * then the point where the drag started.
      */
     private float downY;
     /**
      * While true, onTouchEvent moves the panel instead of passing events on.
      */
     private boolean dragging;
+    /**
+     * The container's translationY when the drag started; non-zero when the drag catches the
+     * panel during a slide or spring-back.
+     */
+    private float dragStartTranslation;
+    /**
+     * Collects the gesture's movements so a release can tell a fling from a slow drop.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    /**
+     * Release speeds in px per second above this count as a fling: down closes, up keeps the
+     * panel open.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ZYBottomSheet(Context context) {
         super(context);
@@ -77,6 +97,10 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         mActivity = ctx instanceof Activity ? (Activity) ctx : null;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mDimView = new View(context);
         mDimView.setBackgroundColor(0x66000000);
         // Tapping the dim area outside the panel dismisses the sheet.
@@ -188,9 +212,18 @@
         if (isDismiss) return;
         isDismiss = true;
         isShow = false;
-        mDimView.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        // A drag still under the finger stops here; the rest of its events get normal handling.
+        dragging = false;
+        releaseVelocityTracker();
+        int height = mSheetContainer.getHeight();
+        // Covers only the distance left, so a panel released halfway down does not crawl: at 300
+        // of 600 px it takes half of ANIM_DURATION, from 0 it takes all of it.
+        long duration = height > 0
+                ? Math.max(1, (long) (ANIM_DURATION * (height - mSheetContainer.getTranslationY()) / height))
+                : ANIM_DURATION;
+        mDimView.animate().alpha(0f).setDuration(duration).start();
         // Removal from the parent and onSheetDismiss wait for this slide-out to end.
-        mSheetContainer.animate().translationY(mSheetContainer.getHeight()).setDuration(ANIM_DURATION)
+        mSheetContainer.animate().translationY(height).setDuration(duration)
                 .withEndAction(() -> {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) parent.removeView(this);
@@ -218,25 +251,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With drag off nothing is intercepted and the children get every event.
-        if (!enableDrag) return false;
+        // With drag off, or while the sheet slides out, nothing is intercepted and the children get
+        // every event.
+        if (!enableDrag || isDismiss) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 dragging = false;
+                // A new gesture never mixes its velocity with an earlier one.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 // Claims the gesture only when the finger has moved down past touch slop, is at or
                 // below the panel's top, and no view under it can scroll up; a list inside still
                 // scrolls. The point is first converted into the container's own coordinates.
-                if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                if (dy > touchSlop
                         && ev.getY() >= mSheetContainer.getTop()
                         && !canScrollUp(mSheetContainer,
                         ev.getX() + getScrollX() - mSheetContainer.getLeft() - mSheetContainer.getTranslationX(),
                         ev.getY() + getScrollY() - mSheetContainer.getTop() - mSheetContainer.getTranslationY())) {
-                    dragging = true;
+                    startDrag(ev.getRawY());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no release to measure.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -273,26 +316,99 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events outside a drag get normal FrameLayout handling.
         if (!dragging) return super.onTouchEvent(event);
-        // Clamped at 0 so moving above the start point never lifts the panel above its place.
-        float dy = Math.max(0, event.getRawY() - downY);
+        trackVelocity(event);
+        // Continues from where the panel was when the drag started, clamped at 0 so moving above
+        // the start point never lifts the panel above its place.
+        float offset = Math.max(0, dragStartTranslation + event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mSheetContainer.setTranslationY(dy);
+                applyDragOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release past a third of the height closes: a 600 px panel needs more than 200
-                // px, otherwise it springs back to 0.
-                if (dy > mSheetContainer.getHeight() / 3f) {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean close;
+                if (velocityY > minFlingVelocity) {
+                    // A fling down closes whatever the distance.
+                    close = true;
+                } else if (velocityY < -minFlingVelocity) {
+                    // A fling up keeps the panel open whatever the distance.
+                    close = false;
+                } else {
+                    // A slow release past a third of the height closes: a 600 px panel needs more
+                    // than 200 px, otherwise it springs back to 0.
+                    close = offset > mSheetContainer.getHeight() / 3f;
+                }
+                if (close) {
                     dismiss();
                 } else {
-                    mSheetContainer.animate().translationY(0).setDuration(ANIM_DURATION).start();
+                    springBack();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the panel always returns.
+                dragging = false;
+                releaseVelocityTracker();
+                springBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Takes over the gesture at rawY, the new origin, so the panel starts under the finger instead
+     * of jumping by the distance already moved, for example while a list inside scrolled to its top.
+     */
+    private void startDrag(float rawY) {
+        dragging = true;
+        downY = rawY;
+        // Stops a running slide or spring-back and continues from where the panel is now.
+        mSheetContainer.animate().cancel();
+        mDimView.animate().cancel();
+        dragStartTranslation = mSheetContainer.getTranslationY();
+    }
+
+    /**
+     * Moves the panel to offset px below its place and fades the dim to match: half the height
+     * down gives half the dim.
+     */
+    private void applyDragOffset(float offset) {
+        mSheetContainer.setTranslationY(offset);
+        int height = mSheetContainer.getHeight();
+        mDimView.setAlpha(height > 0 ? Math.max(0f, Math.min(1f, 1f - offset / height)) : 1f);
+    }
+
+    private void springBack() {
+        mSheetContainer.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        mDimView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet removed in the middle of a gesture keeps no drag state and no pooled tracker.
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
